The round avatar is cut at the full resolution of the picked picture. A camera photo several thousand pixels wide gives a circle bitmap of tens of megabytes. That risks running out of memory on modest devices and makes the uploaded PNG far larger than an avatar ever needs to be. The intermediate square is also left for the garbage collector.

The avatar should be capped at a sensible size before it is drawn and uploaded. Pictures already below the cap should keep their own size and never be enlarged. The working bitmaps made during cropping should be freed once they are no longer needed.

Today `crop` takes the shorter edge of the source as `side` and cuts a centred `side` by `side` square with `Bitmap.createBitmap`. It then allocates an ARGB_8888 bitmap of the same `side` and paints a disc into it through a `BitmapShader`. Nothing limits `side`, so the output is exactly as large as the picture's shorter edge. `onCropped` saves that bitmap as a PNG and uploads the file.

Take a 4000x3000 photo. `side` is 3000. The square is a 3000x3000 copy, and the circle is another 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes. Both are alive at the same moment, next to the source the base class still holds. The PNG written afterwards is correspondingly large and goes over the network just to show a small round picture. This is the weakness to fix, and it follows directly from the lack of any bound in `crop`.

I want a fixed upper bound on the avatar's side, held in a constant next to `AVATAR_URL` so it sits with the other upload settings. I pick 640 pixels. That is generous for an avatar shown at any density, and the circle it gives is 640 times 640 times 4, which is 1,638,400 bytes. The bound is package-visible like `AVATAR_URL`, so a test in the same package can refer to it instead of repeating the number.

The scaling goes between cutting the square and drawing the circle. There is another route: drawing the full-size square into a smaller circle through a shader matrix. That would still keep the full-size square in memory and would tie the shader set-up to a scale factor. Shrinking the square itself with `Bitmap.createScaledBitmap` is simpler, keeps the drawing code almost unchanged, and lets the circle bitmap be allocated at the final size straight away. I pass `true` for filtering so the downscale stays smooth.

I put the shrinking in a small static helper, `scaleDown`. It returns the square unchanged when its side is already at or below the bound, so small pictures are never enlarged. The 1200x800 example from the existing comment gives side 800 and becomes 640. A 600x600 picture stays 600.

I also free the intermediate bitmaps, and this needs care. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source object itself when the cut covers the whole of an immutable source. Recycling it would then recycle the caller's bitmap, which the base class probably still uses. The release helper, `releaseCopy`, therefore only recycles a bitmap that is not `source` and not already recycled. The unscaled square is released right after a real downscale produced a new bitmap. The square the shader reads from is released once `drawCircle` has run, because from then on the pixels live in `circle`. The `Paint` and its shader are local and not touched again, so nothing reads the recycled bitmap afterwards. Drawing happens on a software `Canvas` over a bitmap, so there is no deferred rendering that could read it later.

After shrinking, the drawing code must use the real size of the scaled square rather than `side`. I read it back as `size` from `scaled.getWidth()`. The circle allocation, the centre and the radius all use `size`. The comment claiming the radius is half "the side" has to follow, so it now speaks of half the square's side. It also stays true that CLAMP never shows because the disc stays inside the square. The ARGB_8888 and PNG transparency comment remains correct as is.

Example values under the new lines: 4000x3000 gives side 3000, a 3000 square that is shrunk to 640 and then released, and a 640x640 circle centred at 320 with radius 320. 1200x800 gives a 640x640 circle. 300x200 gives side 200, which is below the bound. There `scaleDown` returns the same square and no early release happens. The 200x200 circle is drawn at centre 100, and then the square is released only if it is not the source itself. For a square 300x300 source whose cut returns the source, nothing is recycled at all.

The file's two descriptive comments mention what the activity produces. The header says it turns the picture into a round avatar, and the class Javadoc says it takes "the largest centred circle". Both would now be incomplete, so both mention the size cap. The broadcast actions, the "result" extra, the upload address, the file name and the PNG format all stay untouched. What the server receives is still a PNG avatar under the same parameter, only smaller in pixels and in bytes.

Callers are unaffected in form. One screen starts this activity by class name, and the test starts it with the `imageMethod` extra. Neither passes anything new, and neither needs to. The difference they can observe is the size of the cropped bitmap handed to `onCropped` for large pictures, and that is exactly what the task asks for. A degenerate picture whose shorter edge is zero would already fail in `createBitmap` today, and I leave that behaviour as it is.

A test should pin down several things. A 1200x800 source yields a 640x640 result, and a 300x200 source yields 200x200. The corner pixels of the result are transparent. The source bitmap is not recycled after `crop` returns, both for a non-square source and for an exactly square one. That last case guards the identity check in `releaseCopy`. `scaleDown` can also be checked on its own: it returns the very same object when the side equals the bound, and a new bitmap of the bound's side when the side is one pixel larger.

@@ -1,5 +1,6 @@
 /*
- * Turns the picked picture into a round avatar, saves it as a PNG and uploads it, reporting
+ * Turns the picked picture into a round avatar no wider than MAX_AVATAR_SIDE pixels, saves it as a
+ * PNG and uploads it, reporting
  * progress through broadcasts limited to this app's package. The base class calls crop when the
  * user confirms, then passes the result to onCropped. onCropped saves the file, broadcasts the
  * start and starts the upload with a callback. It then ends the screen straight away, so the
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Cuts a round avatar from a picked picture (the largest centred circle), saves it and uploads it.
+ * Cuts a round avatar from a picked picture (the largest centred circle, shrunk to at most
+ * MAX_AVATAR_SIDE pixels across), saves it and uploads it.
  * The user centre follows the upload through broadcasts: "change_avata_ing" when it starts,
  * "change_avatar" when the server took it, "change_avata_fail" with the message in "result".
  */
@@ -37,20 +39,36 @@
      */
     static final String AVATAR_URL = "https://api.example/interfaces/user/modifyUserInfo.do";
 
+    /**
+     * Longest side, in pixels, of the saved avatar. Larger pictures are scaled down to it before
+     * the circle is drawn; smaller ones keep their own size and are never scaled up.
+     */
+    static final int MAX_AVATAR_SIDE = 640;
+
     @Override
     Bitmap crop(Bitmap source) {
         // The square's side is the shorter edge. For example, a 1200x800 source gives side 800,
         // cut from x 200 and y 0.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // A camera photo can be thousands of pixels wide, and the circle below would then hold
+        // tens of megabytes that are also uploaded. The square is shrunk to MAX_AVATAR_SIDE first,
+        // so the 800 side above becomes 640; a square that already fits is kept as it is.
+        Bitmap scaled = scaleDown(square, MAX_AVATAR_SIDE);
+        if (scaled != square) {
+            releaseCopy(square, source);
+        }
+        int size = scaled.getWidth();
         // ARGB_8888 keeps an alpha channel, so pixels outside the drawn circle stay transparent,
         // and the PNG format used on save keeps that transparency.
-        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP never repeats the square, and the circle's radius is half the side, so the disc
-        // never reaches past the square's edges.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(circle).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        // CLAMP never repeats the square, and the circle's radius is half the square's side, so
+        // the disc never reaches past the square's edges.
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The disc now lives in circle, so the square it was painted from is no longer needed.
+        releaseCopy(scaled, source);
         return circle;
     }
 
@@ -97,4 +115,26 @@
         }
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * Returns the square shrunk so that its side is at most maxSide, with filtering on for a
+     * smooth result. A square that already fits is returned as it is and never scaled up.
+     */
+    static Bitmap scaleDown(Bitmap square, int maxSide) {
+        if (square.getWidth() <= maxSide) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+    }
+
+    /**
+     * Frees a working bitmap made during crop. createBitmap may hand back the source itself when
+     * the cut covers all of it, and the source still belongs to the caller, so that case is left
+     * alone.
+     */
+    static void releaseCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
